Deleting images on the similar-picture screen leaves things out of step. The delete statistics always report zero images and zero kilobytes, whatever the user selected. The selected images are taken out of the list's groups while the adapter is not told until the background deletion finishes, so the ListView can briefly disagree with its adapter and may throw during a layout pass. Each finished deletion also fires the scan-result analytics event again, as if a new scan had ended. Deletion should report what was actually deleted, update the list immediately, and leave the scan-result event to the end of a scan.

The delete flow starts in onDeleteClick, which stores the current selection in selectedImages and shows the confirmation dialog. Its positive action is recordDeleteStats. That method builds a JSON object with the switch state, selectedCount and selectedSize / 1024L, sends it, then calls deleteSelected and unchecks the auto filter switch. deleteSelected hands off to removeDeletedImages. That method prunes the groups on the UI thread and then starts a DeleteImagesThread. The thread posts MSG_DELETE_DONE when it finishes, and ImageHandler reacts by notifying the adapter and calling refreshUi.

The first problem is plain from the fields. selectedCount and selectedSize start at 0 and nothing in the class ever assigns them. refreshDeleteButton sums sizes into a local selectSize and throws it away. So every delete event carries a count of 0 and a size of 0, and the data is useless. Suppose the user confirms three images of 2048, 4096 and 1024 bytes. Today the event reports 0 and 0. It should report 3 and 7168 / 1024 = 7.

I want the totals to describe exactly what is about to be deleted. That set is selectedImages, captured at click time and passed to removeDeletedImages. So the right moment to compute the totals is at the start of recordDeleteStats, from selectedImages. I add a small private helper that resets both fields and sums count and getSize() over a list. getSize() is already summed as a long in refreshDeleteButton, so adding it to the long field is safe. I could keep the fields live inside refreshDeleteButton instead. But that runs on every checkbox toggle and would describe the current selection, not the confirmed one. Those two usually agree, but the confirmed list is the honest source. A null list leaves both at zero. selectedImages is set before the dialog can appear, so that is only a safety edge.

The second problem is in removeDeletedImages. It removes entries from imageGroups, which is the same list handed to SimilarImageAdapter. Any group left with fewer than two images is dropped with groupIterator.remove(). After that, nothing notifies the adapter until the thread's message arrives. If the adapter's count is the number of groups, which is probably so, the ListView still holds the old row count. A layout pass in that window trips the check that the adapter changed without a notification. The same gap leaves stale rows on screen that the user can still tap and check.

The existing code partly hides this. recordDeleteStats unchecks the switch after deleteSelected, and clearSelection calls notifyDataSetChanged. But that only happens when the switch was checked. With the switch already off, the list stays unnotified until the file deletion ends. Take two groups of two images, with one image checked in the first group. Today the first group drops to one image and is removed, so the data holds one group. The ListView still thinks there are two until MSG_DELETE_DONE.

The fix is to notify the adapter right after pruning and before the thread starts. That is the one moment the data changes. While there I refresh the count text with the same similar_pic_all_num formatting that refreshUi uses. I also call refreshDeleteButton, which disables the button because the deleted entries are no longer in any group. The thread still posts its message, and the handler still notifies and refreshes. That is harmless and covers anything the deletion thread changes later.

The third problem is that ImageHandler calls refreshUi after every deletion. refreshUi fires one of two analytics events depending on whether imageGroups is empty. Those are the same events onFinish triggers at the end of a scan, so each deletion reports another scan result. I split refreshUi into two parts. The public method keeps its name and still does everything it does today, because onFinish calls it and the public class BHSimilarImagefilterActivity extends this activity and may rely on it. It fires the scan-result event and then calls a new private method. That private method holds the view work: turning off and disabling the switch and loading the ad when nothing is left, the count text, the visibility of the button, count text and empty view, and refreshDeleteButton. The handler calls the private method instead.

Keeping loadAd and the switch changes in the private part is deliberate. If a deletion empties the list, the screen should look the same as a scan that found nothing: empty view, disabled switch, ad. Only the event is scan-specific. Inside the empty case the event now fires before the switch changes and loadAd rather than after them. loadAd only schedules work through runWhenLaidOut, so nothing observable depends on that order.

I considered moving the whole refresh into removeDeletedImages and dropping the handler refresh. That would fire loadAd and disable the switch before the files are actually gone. It would also leave MSG_DELETE_DONE without a purpose, so I keep both steps. The early step only notifies the adapter, updates the count and updates the button. The late step does the full view refresh.

The recordDeleteStats flow still unchecks the switch afterwards. That still calls clearSelection and updateDeleteButton, which now simply find an already-consistent list. The dialog text still uses selectedImages.size(), which matches the new count by construction. Nothing else reads selectedCount or selectedSize. I add a short comment on the fields so the next reader knows what they hold.

A test should pin three things down. First, confirming a known selection produces a delete event whose count and kilobyte values match the confirmed images. Second, right after confirming, before the deletion thread reports back, the adapter has been notified and the delete button is disabled. Third, when MSG_DELETE_DONE is handled, no scan-result event is sent, while onFinish still sends exactly one. A case where deletion empties every group should still end with the empty view visible and the switch disabled.

@@ -83,6 +83,7 @@
   private DXEmptyView emptyView;
   private DeleteImagesThread deleteThread;
   private long scanStartTime;
+  // Totals of the images confirmed for deletion, reported with the delete statistics
   private int selectedCount = 0;
   private long selectedSize = 0;
   private String entranceSource;
@@ -241,6 +242,13 @@
         }
       }
     }
+
+    // Tell the list right away that rows are gone, so the adapter never
+    // reports a different count than the ListView knows about while the
+    // files are still being deleted
+    adapter.notifyDataSetChanged();
+    countText.setText(Html.fromHtml(String.format(getString(R.string.similar_pic_all_num), countImages())));
+    refreshDeleteButton();
 
     deleteThread = new DeleteImagesThread(selectedImages);
     deleteThread.start();
@@ -343,7 +351,21 @@
     AnalyticsTracker.getInstance(BoostApplication.getInstance()).onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
   }
 
+  // Count and sum the sizes of the images that are about to be deleted
+  private void updateSelectionTotals(List<ImageEntry> images) {
+    selectedCount = 0;
+    selectedSize = 0;
+    if (images == null) {
+      return;
+    }
+    for (ImageEntry image : images) {
+      selectedCount++;
+      selectedSize += image.getSize();
+    }
+  }
+
   private void recordDeleteStats() throws Exception {
+    updateSelectionTotals(selectedImages);
     // User behavior statistics for removing repeated pictures
     try {
       JSONObject dataObj = new JSONObject();
@@ -544,6 +566,17 @@
   }
 
   public void refreshUi() {
+    // Report the scan result; this belongs to the end of a scan only
+    if (imageGroups.isEmpty()) {
+      AnalyticsTracker.getInstance(BoostApplication.getInstance()).onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    } else {
+      AnalyticsTracker.getInstance(BoostApplication.getInstance()).onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+    refreshListState();
+  }
+
+  // Bring the switch, the bottom views and the empty view in line with the current groups
+  private void refreshListState() {
     // Check packet is empty
     boolean isScanFinish = imageGroups.isEmpty();
     if (isScanFinish) {
@@ -553,9 +586,6 @@
       autoFilterSwitch.setEnabled(false);
       // show ad
       loadAd();
-      AnalyticsTracker.getInstance(BoostApplication.getInstance()).onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-    } else {
-      AnalyticsTracker.getInstance(BoostApplication.getInstance()).onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
     }
     countText.setText(Html.fromHtml(String.format(getString(R.string.similar_pic_all_num), countImages())));
     if (isScanFinish) {
@@ -682,7 +712,7 @@
       }
       if (msg.what == MSG_DELETE_DONE) {
         getAdapter(activity).notifyDataSetChanged();
-        activity.refreshUi();
+        activity.refreshListState();
       }
     }
   }
